TravelerInfo's unparceling relies on argument positions: the values read from the Parcel land in whichever constructor parameter stands at the same place. Most of them are plain strings, so moving a parameter can silently put a first name into the last name, with no compile error. The 0/1 presence flag for nested objects is also spelled out separately for each object, on both the write and the read side. Make the mapping from parcel to fields explicit and keep the presence-flag rule in one place. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel format of TravelerInfo exists twice, once in writeToParcel and once in createFromParcel. The two must agree on order, and that is normal for hand-written Parcelable code. What is not necessary is the third thing that has to agree today: createFromParcel passes its twelve reads to the constructor by position, so the order of the constructor parameters is also tied to the wire order. The present comment admits this when it says that reordering either side breaks the mapping.

The coupling is dangerous because the compiler can hardly help. Ten of the twelve reads are either createStringArrayList or readString, so neighbouring arguments have the same type. Suppose a parcel holds "Ana" as the first name and "Berg" as the last name, and someone swaps those two parameters in the constructor. Under the present lines the sixth read still returns "Ana", but the sixth parameter is now lastName, so the traveler comes back as Berg Ana. Everything compiles and nothing throws. With named arguments the sixth read is written as firstName = parcel.readString(), so "Ana" reaches firstName wherever that parameter is declared.

Naming the arguments is enough because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel in the sequence that writeToParcel produces, even if the constructor order later differs. That makes the list of named reads directly comparable with the list of writes: someone reviewing both can check them name against name, instead of counting readString calls. The order of the reads still matters, of course, and the comments have to keep saying so.

The second weakness is the presence flag. On the write side, each nested object has its own null check, its own 0 and 1, and a non-null assertion on a mutable property that has just been checked. On the read side, the comparison with 0 appears once per object again. That is four statements of a single rule. A further nested object would need two more, and a slip in one of them shifts every value that follows it in the parcel.

I put that rule into a pair of private extensions on Parcel, writeNested and readNested, which stand next to each other. writeNested takes the value as a parameter, so the null check smart-casts it and the !! disappears. The property is also read only once per write, where the present code reads it again after the check. readNested takes the Creator and returns null when the flag is 0. I keep its test as a comparison with 0, not with 1, because the present code treats every non-zero flag as present, and there is no reason to alter that.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same idea of a leading flag. I do not use them because they need API level 23, and whether the minimum SDK allows that would have to be checked first. Two small private helpers avoid the question. I also considered describing the fields once in a table that drives both directions. That would remove the duplicated order as well, but it needs property references and a layer of lambdas for only twelve fields, which makes the wire format harder to read than two plain lists.

The layout must not move by a single int. For a traveler whose travelerGuids is null and whose forTravelerInfo is set, the present code writes 0, then 1, then the booking object. The new calls write 0, then 1, then the same object with the same flags argument. Reading gives null for the first and calls ForTravelerInfoBooking.CREATOR for the second, just as now. This matters beyond this class, because ReasonCodeRequest and other request classes call travelerInfo.writeToParcel inside their own parcels. A shift here would corrupt whatever they read next.

Callers should not notice anything. DorroVikHubUtils builds TravelerInfo through its constructor, possibly by position, so I leave the parameter list alone. Named reads make the parcel code independent of the parameter order, but they do not make reordering safe for such callers. The header comment should therefore claim only that the parameter order has no bearing on the parcel. The one assumption in the helpers is that TravelerGuids and ForTravelerInfoBooking implement Parcelable. Both already offer writeToParcel and a CREATOR, so they almost certainly do, and the compiler settles it at the writeNested calls.

Several comments have to follow. The header should name writeNested and readNested as the owners of the flag, and say which two members must change together. The KDoc of writeToParcel should point to the matching reads. The comment above createFromParcel currently warns that argument positions follow the constructor, which stops being true, so it should explain why the written order of the reads still counts.

A test should write a TravelerInfo with a different value in every field, rewind the parcel, read it back and compare each field by name. Distinct values are essential, because equal strings would hide a swap. It should cover all four combinations of the two nested objects being null or set, and check userGuid, clientTopGuid and clientSubUnitGuid each time, since a wrong flag shows up in the strings after it. One more case should read a parcel written by hand with raw writeInt and writeString calls, with both flags at 0. That pins the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Carries a traveler's contact details, identity and client identifiers, and flattens them into an
  * Android Parcel so they can move between components. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in exactly that order. Each nested object is preceded by an
- * int flag: 0 means absent and 1 means present. Any change to the field order must be made in both
- * places.
+ * order, and CREATOR reads them back in exactly that order. Each nested object goes through
+ * writeNested and readNested, which own the int flag before it: 0 means absent and 1 means present.
+ * Any change to the field order must be made in both writeToParcel and CREATOR. The order of the
+ * constructor parameters has no bearing on the parcel, because CREATOR passes each value by name.
  */
 package flight.dorrovik.apigateway.airhub
 
@@ -13,6 +14,23 @@
 import androidx.annotation.Keep
 
 import com.welderel.telnetia.model.TravelerGuids
+
+/**
+ * Writes a 0/1 presence flag and then the object, if there is one. Without the flag, the reader
+ * could not tell a null from data.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote: null for the flag 0, otherwise the object that follows.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @Keep
 data class TravelerInfo(
@@ -38,7 +56,7 @@
 
     /**
      * The order here is the wire format: two string lists, five strings, two flagged nested
-     * objects, then three strings.
+     * objects, then three strings. The reads in createFromParcel must follow the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(emails)
@@ -49,19 +67,9 @@
         out.writeString(firstName)
         out.writeString(lastName)
 
-        // Presence flag, then travelerGuids
-        if (travelerGuids == null) out.writeInt(0) else {
-            // The 1 tells createFromParcel that a TravelerGuids follows; without a flag, the
-            // reader could not tell a null from data.
-            out.writeInt(1)
-            travelerGuids!!.writeToParcel(out, flags)
-        }
-
-        // The booking details use the same 0/1 presence scheme.
-        if (forTravelerInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            forTravelerInfo!!.writeToParcel(out, flags)
-        }
+        // Each nested object is preceded by its presence flag.
+        out.writeNested(travelerGuids, flags)
+        out.writeNested(forTravelerInfo, flags)
 
         out.writeString(userGuid)
         out.writeString(clientTopGuid)
@@ -72,21 +80,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelerInfo> = object : Parcelable.Creator<TravelerInfo> {
-            // Reads in the same order as writeToParcel, and the argument positions follow the
-            // constructor's parameter order, so reordering either side breaks the mapping.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel, whatever the constructor's parameter order is.
             override fun createFromParcel(parcel: Parcel) = TravelerInfo(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TravelerGuids.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ForTravelerInfoBooking.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                emails = parcel.createStringArrayList(),
+                phones = parcel.createStringArrayList(),
+                birthDate = parcel.readString(),
+                passengerType = parcel.readString(),
+                subCountryCode = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                travelerGuids = parcel.readNested(TravelerGuids.CREATOR),
+                forTravelerInfo = parcel.readNested(ForTravelerInfoBooking.CREATOR),
+                userGuid = parcel.readString(),
+                clientTopGuid = parcel.readString(),
+                clientSubUnitGuid = parcel.readString(),
 
 
             )
